Two engine tests wait for one exact event and ignore any other outcome. If the camera start fails, or the room is left for a reason other than a kick, the test waits out its time limit and never points at the event that explains it. Such a failure should surface as soon as the outcome is known and name what was reported. The heartbeat test should also say how many heartbeats went out.

Both tests record more than they wait for. The camera listener appends `camera true` or `camera false` from `onCompleted`, and `camera error` plus the description from `onError`. The wait that follows accepts only `camera true`, so a failed start cannot end it. The heartbeat loop has the same flaw: it stops only at `removed KICK` or after 40 s, although any other removal already settles the result. Its final assertion does print the events, but it doesn't say whether the engine ever sent another heartbeat. That is the first thing I would want to know when no kick arrives.

The remedy is to separate waiting from judging. Each test should wait for the first event of the right kind, whatever its outcome, and then compare that event with the expected one. Raising a failure inside `onError` would be shorter, but that callback may well run on an engine thread, where an assertion error might never reach JUnit. The listener already records the outcome, so reading it from the test thread is the safer choice. Both tests need the same lookup, so I put it in a small private helper, `firstEvent`, which takes a prefix and returns null while nothing matches. It searches a copy of the list, because the engine may append while the test is polling. I still have to check how `events` guards against concurrent writes, but a copy costs nothing here.

Take a camera start that reports `camera false`. Under the present lines `"camera true" in events` stays false, and the test ends as a timeout on the label "camera". Under the new lines the wait ends at that event, and the comparison fails with `camera true` expected and `camera false` found. For an `onError` call, the found value carries the error description. In the heartbeat test, a `removed LEAVE` event today keeps the loop running for the full 40 s. With the new condition the loop ends on its next check, and the assertion names `removed LEAVE` as the actual value.

If no removal arrives at all, the loop still runs to its limit and the actual value is null. The message then gives the number of heartbeat requests the server logged. A count of 1 means that nothing followed the first heartbeat, while 2 means that another one went out and its outcome was missed. That separates a stopped timer from a mishandled reply.

The checks become slightly stricter, because the first outcome now has to be the right one. A camera error followed by a success passes today and would fail afterwards. I think that is correct, since a single start should report one result. The 40 s limit, the 100 ms pause and the idling of the main looper all stay, as the kick still depends on the next 25 s heartbeat.

@@ -223,7 +223,10 @@
             override fun onCompleted(success: Boolean) { events += "camera $success" }
             override fun onError(error: HceError) { events += "camera error ${error.description}" }
         })
-        bed.await("camera") { "camera true" in events }
+        // Any camera outcome ends the wait, so a failed start shows its result or error text here
+        // instead of running into the time limit.
+        bed.await("camera result") { firstEvent("camera ") != null }
+        assertEquals(events.toString(), "camera true", firstEvent("camera "))
         HceRtcEngine.enableLocalVideo()
         // The stand-in sends no media: nothing goes out, so the upload is poor.
         bed.await("upload quality") { "quality POOR" in events }
@@ -239,11 +242,23 @@
         // heartbeat the server finds the session gone.
         synchronized(server.rooms) { server.rooms.getValue("room-1").clear() }
         // A 40 s limit covers a full 25 s heartbeat period after the first heartbeat, with time to
-        // spare.
+        // spare. A removal for any reason ends the wait, so a wrong reason is reported at once.
         val end = System.currentTimeMillis() + 40_000
         // The main looper is idled on each 100 ms turn, so work posted to the main thread runs
         // while the loop waits.
-        while ("removed KICK" !in events && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        assertTrue(events.toString(), "removed KICK" in events)
-    }
+        while (firstEvent("removed ") == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        // The count tells an engine that sent no further heartbeat (1) from one that sent another
+        // and missed its outcome (2 or more).
+        val heartbeats = server.apiCalls.toList().count { it == "PUT rooms/room-1/sessions/s1/heartbeat" }
+        assertEquals("heartbeats sent: $heartbeats, events: $events", "removed KICK", firstEvent("removed "))
+    }
+
+    /**
+     * The first recorded event that starts with prefix, or null while there is none. It searches a
+     * copy of the list, since the engine may append events while a test is polling.
+     */
+    private fun firstEvent(prefix: String): String? = events.toList().firstOrNull { it.startsWith(prefix) }
 }
